Three of the nested callbacks in IQuanModel (area list, item details, item list) repeat the same success-with-one-value / fail shape with only the data type changed. Define that shape once, so the single-value callbacks stay consistent and every caller keeps compiling unchanged.

IGetAreaCallBack, IGetDeatilCallBack and IGetListCallBack each declare their own onSuccess taking one argument and their own onFail. The only difference is the argument type: ArrayList<Map<String, Object>>, QuanItem and ArrayList<QuanItem>. Any future change to how a single-value read reports back, such as a new parameter on onFail, has to be made three times. The three could also drift apart without anyone noticing.

I want one generic nested interface, IDataCallBack<T>, with onSuccess(T data) and onFail(). The three existing callbacks then keep their names but become empty interfaces that extend it with the right type argument. I keep the named interfaces instead of switching the method signatures to IDataCallBack<...> directly. The presenters create anonymous IQuanModel.IGetListCallBack, IGetAreaCallBack and IGetDeatilCallBack instances and hold fields of those types, and the model implementation declares its parameters with them. Renaming would break all of that. I leave IGetUserListCallBack and IAddCommentCallBack alone: their onSuccess takes two arguments, a list plus a HashMap or a comment plus a position. Forcing them into the same generic would need a second type parameter or a wrapper object, and that would change what callers receive.

Java generics make this source-compatible. An anonymous IGetListCallBack whose method is onSuccess(ArrayList<QuanItem> dataList) still overrides IDataCallBack<ArrayList<QuanItem>>.onSuccess after substitution, so any @Override annotations stay valid. Code in the model that calls getListCallBack.onSuccess(list) still type-checks against ArrayList<QuanItem>. Today a call of getDeatilCallBack.onSuccess(item) with one QuanItem reaches the presenter's onSuccess(QuanItem mQuanItem). It does the same afterwards. A call with a three-element ArrayList<QuanItem> on the list callback likewise arrives unchanged. The parameter names dataList and mQuanItem disappear from the interface, but parameter names are not part of any contract. The file header still describes the callbacks correctly.

A compile check is the meaningful test. The presenters' anonymous implementations must still compile. An IGetListCallBack instance must be assignable to IDataCallBack<ArrayList<QuanItem>>, and invoking onSuccess and onFail through either type must reach the same implementation.

@@ -91,29 +91,20 @@
 	/**
 	 * 获取圈子功能界面的接口
 	 */
-	public interface IGetAreaCallBack {
-
-		public void onSuccess(ArrayList<Map<String, Object>> dataList);
-
-		public void onFail();
+	public interface IGetAreaCallBack extends
+			IDataCallBack<ArrayList<Map<String, Object>>> {
 	}
 
 	/**
 	 * 根据id获取圈子详情的接口
 	 */
-	public interface IGetDeatilCallBack {
-		public void onSuccess(QuanItem mQuanItem);
-
-		public void onFail();
+	public interface IGetDeatilCallBack extends IDataCallBack<QuanItem> {
 	}
 
 	/**
 	 * 获取圈子列表的接口
 	 */
-	public interface IGetListCallBack {
-		public void onSuccess(ArrayList<QuanItem> dataList);
-
-		public void onFail();
+	public interface IGetListCallBack extends IDataCallBack<ArrayList<QuanItem>> {
 	}
 
 	/**
@@ -138,4 +129,14 @@
 
 		void onFail();
 	}
+
+	/**
+	 * Shared shape of the callbacks that deliver a single piece of data on
+	 * success or report a failure.
+	 */
+	public interface IDataCallBack<T> {
+		public void onSuccess(T data);
+
+		public void onFail();
+	}
 }
